When an SdkStatusStruct builder is missing several of its four required status codes, build only names the first gap in declaration order. Whoever is filling the builder, or reading a malformed record, has to fix one field, rebuild, and see the next failure. There is also no way to ask a builder whether it is ready, or which codes are still unset, without calling build and catching the exception. Builders should report every missing required field at once and answer readiness questions directly. The message for a single missing field must stay as it is today.

Today the builder has two layers of protection for the four required Byte fields. The setters throw a NullPointerException as soon as null is passed to them. build then checks the fields again with four if statements in declaration order. Each check throws an IllegalStateException with the text "Required field '<name>' is missing", and the first one that finds a null ends the method. The comment inside build already describes the weakness: a builder holding only detectionStatus fails with a message naming sdk_disk_quota_status, even though the wifi and mobile fields are also missing.

This matters in two ways. A caller building the struct by hand fixes one field per attempt, because each failure only reveals the next gap. The deserialization path goes through SdkStatusAdapter.readSdkStatus, which fills a SdkStatusBuilder. That method probably ends in build, so a record missing several status codes is reported with only one of them named, which makes the bad input harder to diagnose. The second gap is that the builder cannot be asked whether it is complete. The only test the builder itself offers is to call build and catch IllegalStateException, which is awkward for code that wants to decide what to do before building.

I want three things. The first is a public list of the required field names in declaration order, so callers can relate a report to the schema without copying string literals. The second is two query methods on the builder: isComplete, and missingRequiredFields, which returns the thrift names of the unset required fields. The third is for build to use that same query, so there is one definition of "missing" and the exception can name every gap.

I put the name list on the struct as REQUIRED_FIELD_NAMES and wrap it with Collections.unmodifiableList over Arrays.asList. A shared public constant must not be mutable by callers. The names are the snake_case thrift names already used in the setter and build messages, in the order detection_status, sdk_disk_quota_status, sdk_wifi_quota_status, sdk_mobile_quota_status. missingRequiredFields reads entries from this list by index rather than repeating the literals, so the report and the constant cannot drift apart. The builder is a static nested class and can reach the outer static field directly.

missingRequiredFields returns a fresh ArrayList on every call. A caller can keep it or change it without affecting the builder or later calls. It is empty for a complete builder, and it lists entries in declaration order because the checks run in that order. isComplete is written as a plain conjunction of four null checks rather than as missingRequiredFields().isEmpty(). That way a readiness check does not allocate a list. The two still agree because both test exactly the four Byte fields and nothing else. Neither method looks at isAccurateLocationAvailable, since that flag is optional and build has never required it.

I considered a different shape for build: keep the four if statements and collect names into a list instead of throwing. That would still leave the rule for which fields are required in two places, build and the new query. Having build call missingRequiredFields and throw when the result is non-empty is shorter and keeps one source of truth. It adds a few small allocations to a failing build. Successful builds also allocate the empty list. That cost is negligible next to reading the struct off a protocol, but if it ever mattered, build could call isComplete first. I keep the simpler version for now.

The message text needs care. Code or logs may match on the existing single-field message, and the task says it must not change. The private helper describeMissing therefore returns exactly "Required field '<name>' is missing" when one name is missing. When several are missing it returns "Required fields " followed by the names, each in single quotes and separated by ", ", then " are missing". The exception type stays IllegalStateException in every case, and build still returns new SdkStatusStruct(this) when nothing is missing. The constructor's note that the four Byte fields are non-null only because build checks them therefore remains true.

Two examples show the difference. Take a builder where only setDetectionStatus has been called. Today build throws "Required field 'sdk_disk_quota_status' is missing". With the change it throws "Required fields 'sdk_disk_quota_status', 'sdk_wifi_quota_status', 'sdk_mobile_quota_status' are missing". For that builder, isComplete returns false and missingRequiredFields returns those three names in that order. Now take a builder where only sdkMobileQuotaStatus is unset. Both the old and new code throw "Required field 'sdk_mobile_quota_status' is missing", so single-gap behaviour is unchanged.

A freshly constructed builder, or one that has just been reset, has all four fields null. It reports all four names, and build throws the plural message listing detection_status, sdk_disk_quota_status, sdk_wifi_quota_status and sdk_mobile_quota_status. A builder created from an existing struct copies all five references. If that struct came from build, the new builder is complete immediately, so missingRequiredFields is empty and build succeeds as before. Because the Byte setters still reject null, the only ways to reach a null required field are the no-argument constructor, reset, assigning a public field directly, or copying a struct that was constructed directly from an incomplete builder. The public fields stay public, because SdkStatusAdapter probably writes into them when reading. The new queries see direct assignments because they read the fields themselves.

A few comments must be updated so they stay accurate. The file header says build "checks again that none of them was left unset". I rewrite it to mention the query methods and that build names every missing field in one exception. The comment inside build describing the first-gap behaviour becomes false and is replaced. The comment in reset says a reused builder fails build until the fields are set again. That is still true, so I only extend it to say that isComplete is false and that missingRequiredFields lists all four names after a reset.

The new code needs java.util.ArrayList, Arrays, Collections and List as imports. The file already uses java.util.Objects fully qualified inside equals, and I leave that alone. The ADAPTER field, the constructor, equals, hashCode, toString and the setters are not touched. Every existing caller keeps working. StatusUpdateAdapter and StatusUpdateEventAdapter only read and write through SdkStatusStruct.ADAPTER, and the hash expressions in StatusUpdate and StatusUpdateEvent only call sdkStatus.hashCode(). Nothing on the wire changes, because the change only affects how builder state is reported.

The one difference a caller can observe is the message text when two or more required fields are missing. Code that catches IllegalStateException from build or from ADAPTER.read still catches it. Anything that parsed the old text would find the first missing name at the start of the plural message rather than alone. I accept that, because reporting every gap is the purpose of the work.

Tests should pin down several cases. For an empty builder, missingRequiredFields returns all four names in declaration order, isComplete is false, and build throws the plural message with all four quoted names. A builder missing exactly one field throws the unchanged singular message; testing each of the four fields in turn is cheap. A builder missing two non-adjacent fields, for example detection and wifi, lists them in declaration order. A builder created from a complete struct reports nothing missing. After reset, the full list returns even if the builder was complete before. A null flag never affects isComplete. REQUIRED_FIELD_NAMES rejects add with an UnsupportedOperationException, and changing a list returned by missingRequiredFields does not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Carries four required byte-valued status codes and one optional ThriftBool flag as an immutable
  * struct, built through SdkStatusBuilder and encoded by the static ADAPTER. The builder's setters
- * reject null for the four Byte fields as they are called, and build checks again that none of
- * them was left unset. The flag may stay null throughout. equals, hashCode and toString all read
+ * reject null for the four Byte fields as they are called. Before building, a caller can ask the
+ * builder whether it is complete and which required fields are still unset; build checks again and,
+ * when fields are missing, names all of them in one exception rather than only the first. The flag
+ * may stay null throughout. equals, hashCode and toString all read
  * the same five fields and treat the flag as possibly null.
  */
 package com.dortelor.core.model.thrift;
@@ -18,6 +20,10 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thrift struct SdkStatusStruct; its fields, ids and types are those SdkStatusAdapter reads and writes.
@@ -28,6 +34,13 @@
      * existing builder.
      */
     public static final Adapter<SdkStatusStruct, SdkStatusBuilder> ADAPTER = new SdkStatusAdapter();
+
+    /**
+     * Thrift names of the four required fields, in declaration order. The builder reports missing
+     * fields by these names and in this order. The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "detection_status", "sdk_disk_quota_status", "sdk_wifi_quota_status", "sdk_mobile_quota_status"));
 
     @NonNull
     public final Byte detectionStatus;
@@ -168,35 +181,80 @@
             return this;
         }
 
+        /**
+         * Returns true when all four required Byte fields are set, which is exactly when build
+         * succeeds. The optional flag plays no part.
+         */
+        public boolean isComplete() {
+            return this.detectionStatus != null
+                && this.sdkDiskQuotaStatus != null
+                && this.sdkWifiQuotaStatus != null
+                && this.sdkMobileQuotaStatus != null;
+        }
+
+        /**
+         * Lists the thrift names of the required fields that are still unset, in declaration order,
+         * taken from REQUIRED_FIELD_NAMES. The list is empty for a complete builder and is a fresh
+         * copy on every call, so the caller may keep or change it.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>(4);
+            if (this.detectionStatus == null) {
+                missing.add(REQUIRED_FIELD_NAMES.get(0));
+            }
+            if (this.sdkDiskQuotaStatus == null) {
+                missing.add(REQUIRED_FIELD_NAMES.get(1));
+            }
+            if (this.sdkWifiQuotaStatus == null) {
+                missing.add(REQUIRED_FIELD_NAMES.get(2));
+            }
+            if (this.sdkMobileQuotaStatus == null) {
+                missing.add(REQUIRED_FIELD_NAMES.get(3));
+            }
+            return missing;
+        }
+
         @Override
         public SdkStatusStruct build() {
-            // Checks run in declaration order and stop at the first gap. A builder holding only
-            // detectionStatus fails naming sdk_disk_quota_status, even though the wifi and mobile
-            // fields are also missing.
-            if (this.detectionStatus == null) {
-                throw new IllegalStateException("Required field 'detection_status' is missing");
-            }
-            if (this.sdkDiskQuotaStatus == null) {
-                throw new IllegalStateException("Required field 'sdk_disk_quota_status' is missing");
-            }
-            if (this.sdkWifiQuotaStatus == null) {
-                throw new IllegalStateException("Required field 'sdk_wifi_quota_status' is missing");
-            }
-            if (this.sdkMobileQuotaStatus == null) {
-                throw new IllegalStateException("Required field 'sdk_mobile_quota_status' is missing");
+            // Every missing required field is named in one exception, in declaration order. A
+            // builder holding only detectionStatus fails naming sdk_disk_quota_status,
+            // sdk_wifi_quota_status and sdk_mobile_quota_status together. A single gap keeps the
+            // message "Required field '<name>' is missing".
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
             }
             return new SdkStatusStruct(this);
         }
 
         @Override
         public void reset() {
-            // Clears all five fields, the optional flag included, so a reused builder starts empty
-            // and fails build until the four Byte fields are set again.
+            // Clears all five fields, the optional flag included, so a reused builder starts empty:
+            // isComplete is false, missingRequiredFields lists all four required names, and build
+            // fails until the four Byte fields are set again.
             this.detectionStatus = null;
             this.sdkDiskQuotaStatus = null;
             this.sdkWifiQuotaStatus = null;
             this.sdkMobileQuotaStatus = null;
             this.isAccurateLocationAvailable = null;
         }
+
+        /**
+         * Builds the build failure text. One name gives "Required field '<name>' is missing";
+         * several give "Required fields '<a>', '<b>' are missing" in the order listed.
+         */
+        private static String describeMissing(List<String> missing) {
+            if (missing.size() == 1) {
+                return "Required field '" + missing.get(0) + "' is missing";
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(missing.get(i)).append('\'');
+            }
+            return "Required fields " + names + " are missing";
+        }
     }
 }
